When the battery saver stops apps, callers get back only a number. Nobody can tell which apps a kill pass would stop before it runs, or which ones it stopped afterwards. That makes it hard to show the user what is about to happen, or what just happened. From Android 5.1 on, the list is built from every launchable app, running or not, so the number alone explains little. I want a way to preview the package names a pass would target, honouring the same exception list, without stopping anything. I also want a way to get the names a real pass handled. Existing calls must keep behaving and returning exactly as now.

Right now killUnlistedApps asks getCandidateProcesses for its candidates. It drops every entry whose processName is exactly contained in exceptPackageNames, calls am.restartPackage on the rest and returns how many calls it made. The selection of candidates is careful: isKillable rules out listed system processes, input methods, multi-package processes, processes whose name differs from their single package, and anything without a non-system, non-persistent launcher entry. The outcome of all that filtering never leaves the method, though. The caller gets an int, and the task code only stores it as killedCount.

That is the gap. A user who is about to press a "stop apps" button has no way to see the list first. After the button is pressed, the app can only say "12 apps stopped" and cannot name them. On Android 5.1 and later this matters more. There, processesFromLaunchers turns every launcher entry into a fake record with pid 0. The count therefore includes apps that were never running, and a user cannot tell from the number which apps those were.

I want two things exposed: a preview that selects exactly what a real pass would target but stops nothing, and a real pass that can report which names it handed to restartPackage. The key requirement is that both use the same selection, so the preview cannot drift from what the kill does. So I pull the exception filtering out of the loop in killUnlistedApps into a private helper, selectTargets. It takes the candidate list and the exception list and returns the package names, in candidate order, that are not excepted. The preview method, listKillTargets, builds the candidates through getCandidateProcesses and returns the helper's result. The kill pass does the same and then walks the names, calling restartPackage on each.

Returning names rather than RunningAppProcessInfo objects is deliberate. The comment above the candidate query already says that every entry passed isKillable, so its processName equals its single package name. The name is thus the one piece of information that identifies the app for restartPackage and for display. Handing out the records would also expose the fabricated pid 0 entries from processesFromLaunchers, which look like real processes but are not. A plain list of strings avoids that.

For the reporting side, the obvious alternative is to change the return type of killUnlistedApps to a list. The task code assigns the result to an int, so that would break the caller. I keep the two-argument killUnlistedApps with its int return and make it delegate to a new three-argument overload. The overload takes a caller-supplied list to fill, and passing null there means "don't record". The existing call therefore compiles unchanged and gets the same count. A caller that wants names passes an ArrayList and reads it afterwards.

The count keeps its current meaning. It still counts restartPackage calls, not confirmed stops, because restartPackage returns nothing to check. I keep that comment where the increment happens. The names added to the caller's list mean the same thing: packages for which the stop was requested. I add each name right after the call and the increment, so the list size always equals the returned count when the list starts empty. If the caller passes a list that already holds entries, I append rather than clear it. That is the least surprising thing for a list the caller owns, and I say so in the javadoc.

Exception matching must stay exactly as it is: a case-sensitive contains against the process name, with excepted entries skipped and not counted. Moving that check into selectTargets with the same contains call preserves it for both paths. I also leave a null exceptPackageNames behaving as today. It throws on the first candidate, and the preview behaves the same way. Adding a null guard is not part of this task.

Take exceptions ["com.example.keep"] and candidates "com.example.app" and "com.example.keep", both passing isKillable. Today killUnlistedApps calls restartPackage("com.example.app"), skips the other and returns 1, and nothing else is known. Under the new code the two-argument call does the same and returns 1. listKillTargets with the same exceptions returns ["com.example.app"] and stops nothing. The three-argument call with an empty list returns 1 and leaves ["com.example.app"] in that list.

A second case shows that matching rules carry over. With exceptions ["Com.Example.Keep"] the case differs, so "com.example.keep" is not excepted. Today that means two restartPackage calls and a return of 2. Under the new code the preview lists both names and the real pass calls restartPackage on both, returns 2 and records both. The preview never promises to spare something the kill would stop.

One edge case I accept rather than hide: the preview and the kill each run their own launcher query and, on older Android, their own getRunningAppProcesses call. If an app is installed, removed or started between the two calls, the lists can differ. I state in the javadoc that the preview reflects the moment it is called. Caching the candidates between calls would change when the launcher query runs, which the file header describes as once per pass. Each pass, preview or kill, still runs it exactly once, so that header statement stays true. I add a sentence to the header about the two new entry points.

The order of names follows the candidate order. On older versions that is the order getRunningAppProcesses gives. From 5.1 on it follows the HashMap values, which processesFromLaunchers already notes is not fixed. I add a note to the comment in getCandidateProcesses that the preview on 5.1+ therefore lists launchable apps whether running or not. A user reading the preview should not assume every listed app is currently alive.

Nothing else in the selection changes. isKillable, isSystemApp, isSystemProcess, getLauncherApps and processesFromLaunchers are untouched, and their results feed the new paths exactly as they feed the old one. The restartPackage calls happen in the same order as before, because the helper walks the candidates in order and the kill loop walks the helper's result in order.

A test should check the following. For the same context and exceptions, listKillTargets returns the same names, in the same order, as the three-argument killUnlistedApps records. The returned count equals the number of recorded names when the list starts empty. An excepted name appears in neither list. Passing null as the record list behaves exactly like the two-argument call. A case-mismatched exception does not suppress a name in either path. On a 5.1+ device a preview should include a non-running launchable third-party app, matching what a kill pass counts.

@@ -5,6 +5,9 @@
  * from the activity manager or, from Android 5.1 on, builds them from that map. It keeps only
  * those that isKillable accepts. isKillable chains isSystemProcess, a single-package check and
  * isSystemApp, which reuses the same map, so the launcher query runs once per kill pass.
+ * listKillTargets runs the same selection, exceptions included, without stopping anything and
+ * returns the package names; killUnlistedApps can also fill a caller's list with the names it
+ * handed to restartPackage. Both share selectTargets, so a preview matches what a pass would stop.
  */
 package org.garvivo.android.orepanbattery;
 
@@ -42,13 +45,53 @@
      * @return 停止したプロセス数
      */
     public static int killUnlistedApps(Context context, List<String> exceptPackageNames) {
+        return killUnlistedApps(context, exceptPackageNames, null);
+    }
+
+    /**
+     * 指定したプロセス以外をすべて消し、停止を要求したパッケージ名を記録する
+     * @param killedPackageNames 停止を要求したパッケージ名を順に追加するリスト。既存の要素は残す。nullなら記録しない
+     * @return 停止したプロセス数
+     */
+    public static int killUnlistedApps(Context context, List<String> exceptPackageNames, List<String> killedPackageNames) {
         ActivityManager am = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
-        // Every entry returned here already passed isKillable, so its process name equals its
-        // single package name and can be handed to restartPackage as a package.
-        List<ActivityManager.RunningAppProcessInfo> apps = ProcessKiller.getCandidateProcesses(context, am);
+        // Every name returned here already passed isKillable, so it is both the process name and
+        // the single package name and can be handed to restartPackage as a package.
+        List<String> targets = ProcessKiller.selectTargets(ProcessKiller.getCandidateProcesses(context, am), exceptPackageNames);
+        int size = targets.size();
+        String packageName = null;
+        int killedCount = 0;
+        for(int i = 0; i < size; i++) {
+            packageName = targets.get(i);
+            //残すものいがいはkillする
+            am.restartPackage(packageName);
+            // Counts the calls made, not confirmed stops; restartPackage returns nothing to
+            // check.
+            killedCount++;
+            if(killedPackageNames != null) {
+                killedPackageNames.add(packageName);
+            }
+        }
+        return killedCount;
+    }
+
+    /**
+     * 停止対象となるパッケージ名一覧を返す 実際には停止しない
+     * 呼び出した時点の候補から選ぶので、その後のkillUnlistedAppsと結果が変わることがある
+     * @return killUnlistedAppsが停止を要求するのと同じ順のパッケージ名
+     */
+    public static List<String> listKillTargets(Context context, List<String> exceptPackageNames) {
+        ActivityManager am = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
+        return ProcessKiller.selectTargets(ProcessKiller.getCandidateProcesses(context, am), exceptPackageNames);
+    }
+
+    /**
+     * 候補から例外を除いたパッケージ名を候補の順に返す
+     */
+    private static List<String> selectTargets(List<ActivityManager.RunningAppProcessInfo> apps, List<String> exceptPackageNames) {
+        List<String> targets = new ArrayList<String>();
         int size = apps.size();
         ActivityManager.RunningAppProcessInfo app = null;
-        int killedCount = 0;
         for(int i = 0; i < size; i++) {
             app = apps.get(i);
             //キル対象を絞る 例外に該当すれば次へ
@@ -58,14 +101,10 @@
                 continue;
             }
             else {
-                //残すものいがいはkillする
-                am.restartPackage(app.processName);
-                // Counts the calls made, not confirmed stops; restartPackage returns nothing to
-                // check.
-                killedCount++;
-            }
-        }
-        return killedCount;
+                targets.add(app.processName);
+            }
+        }
+        return targets;
     }
 
     /**
@@ -106,7 +145,8 @@
         //ここからキル対象を絞る
         List<ActivityManager.RunningAppProcessInfo> apps = null;
         // From Android 5.1 the list is built from launcher entries instead of running processes,
-        // so every launchable app becomes a candidate whether it is running or not.
+        // so every launchable app becomes a candidate whether it is running or not, and also
+        // shows up in listKillTargets whether it is running or not.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
             apps = processesFromLaunchers(launcherApps);
         }
